Keeping the top bar's view clear of a right edge only works in one direction. Lxb(int) widens the view's right margin when the gap is under 16dp, but never gives that space back when the edge moves away. Two calls in a row before a layout pass count the same shortfall twice. Callers also cannot choose another gap or undo the shift. We want the margin to follow the latest edge, a gap in dp that callers can pass alongside the edge, and a way to take the shift back. A single call to Lxb(int) must behave as today, and an edge of 0 must still change nothing.

Lxb(int) takes a right edge in screen coordinates, measures where the view with id 520093713 ends on screen, and compares the distance with le.lk(lk, 16.0F). If the distance is too small, it raises rightMargin by the difference and requests a layout. That is correct for one call with one edge, but the method keeps no record of what it has done, and everything missing here follows from that.

The first gap is direction. The only branch is actualGap < marginGap, and all it does is add. Once the margin has grown, an edge that moves further right produces a larger actualGap, the condition is false, and the margin stays where it was. The view then sits further from the edge than anybody asked for, and this class offers no means of returning it.

The second gap is timing, and the existing comment admits it: the screen position only updates after the relayout, so a second call before that pass adds the shortfall again. The margin therefore depends on how many calls arrive between two layout passes, which is not something a caller should have to count.

The values already used in the example make this concrete. With rightEdge 1080, a view at x 1000 with width 60, and le.lk returning 48, the view ends at 1060, actualGap is 20, and the margin grows by 28. A second identical call before layout still reads 1060, so the margin grows by another 28, to 56 in all. After layout the view ends at 1004, which is 76 away from the edge instead of 48.

Now suppose there was only one call, layout has run, and the edge moves to 1200. The view ends at 1032, actualGap is 168, nothing happens, and the 28 remains. Without that shift the view would end at 1060 with 140 to spare, so no extra margin is needed any more.

The way out is to compute the whole shift each time rather than an increment. I keep two numbers: the shift currently written into the margin, and the shift that was in effect when the view was last laid out. The measured right edge plus the second number is where the view would end with no help from this class. From there the needed shift is marginGap minus the gap, floored at zero, and only its difference from the current shift goes into the margin.

Run through the same inputs, the first call gives 1060 plus 0, a gap of 20 and a shift of 28, exactly as now. The repeat before layout gives the same 1060 and the same 28, so nothing is written. After layout the measurement is 1032 plus 28, again 1060. With the edge at 1200 the needed value is 48 minus 140, which floors to 0, and the 28 is returned. If the edge instead moves in to 1070, the shift becomes 38, which is also where the present arithmetic ends up.

I need to know when a layout has taken effect, and I considered asking the view through isLayoutRequested(). That flag can be raised again for an unrelated reason after our shift has been laid out, and the shift would then be taken for pending when it is not. An OnLayoutChangeListener on the view answers the actual question, so each layout copies the written shift into the laid-out one. One narrow case remains: if the shift changes in the middle of a layout pass, the listener may mark it as applied slightly early. The layout requested by that change puts the numbers right again.

Ignoring calls while a layout is pending would be simpler, but it would drop a newer edge in favour of an older one, and it would still never shrink the margin. Resetting the margin to zero before each measurement would discard whatever the layout itself specifies. Adjusting relative to the existing value keeps that base margin intact.

Other code may write the same rightMargin. Today that is harmless, because every call simply measures again. With remembered state it could mislead: if somebody restores the margin, I would still believe 28 is in place and do nothing. So I also remember the margin value I expect to find. When it differs, or when the lookup yields a different view, tracking starts afresh with a shift of zero, and that call behaves like a first call does now.

For the configurable gap, an overload taking the edge and a gap in dp carries the existing body, and Lxb(int) passes the 16dp default. The final check that can throw ClassCircularityError stays in that body, after the same early returns, so it is reached under the same conditions. Callers I know of use the boolean overloads, such as Lxb(true) and Lxb(false), and an (int, float) signature cannot compete with those. With a gap that converts to 24 pixels, the example view needs a shift of 4.

An edge of 0 already means there is nothing to keep clear of, and the method returns without touching anything. It would be tempting to make 0 undo the shift, but a caller may pass 0 simply because it has no measurement yet, and the view would then jump back. I keep 0 inert and provide releaseRightEdge() as an explicit request. It does nothing if no view has been tracked, and it leaves the margin alone if someone else has rewritten it since.

Releasing does not need a fresh measurement, since it only subtracts what was written. It can therefore run while the view is hidden, whereas the comment on the measuring path requires a visible view with a real width. If a new edge arrives straight after a release, the laid-out shift is still 28, so the sum is still 1060 and the result is right without waiting for layout. The note on the lk field, which speaks of a 16dp gap, has to become general, because the gap is now the caller's choice.

A test should pin the first call at 28, an immediate repeat at 28 rather than 56, and the return to the base margin at edge 1200 after a layout. It should start from a non-zero base margin, so that a release shows it restores that value and not zero. Further cases worth having are an edge of 0 after a shift, which must change nothing, a custom gap, and a margin rewritten from outside between two calls. All of this presumes that a wider right margin moves the view left by the same amount; the present code relies on that too, but it should still be checked against the real layout.

@@ -5,7 +5,8 @@
  * is null, so Lxb() must run first. When the bar came from Lv, the lc flag makes the visibility,
  * text, countdown and skip setters return early, while the click, listener, mute and margin calls
  * still reach it. Mute changes are also copied to a second ZU_2 view that is set through
- * Lxb(ZU_2).
+ * Lxb(ZU_2). The margin calls keep the bar's close view clear of a right edge: the shift follows
+ * the latest edge given, and releaseRightEdge() takes it back.
  */
 package com.bytedance.sdk.openadsdk.component.reward.Lxb;
 
@@ -58,12 +59,17 @@
 public class STP {
 
     /**
+     * Gap in dp kept to the right edge when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_GAP_DP = 16.0F;
+
+    /**
      * Shared context object: Pw is read in the constructor, and Lv, rW and LD are read in Lxb().
      */
     private final Lxb ZU;
     /**
      * Activity taken from context.Pw, used only as the argument to le.lk when computing the
-     * desired 16dp gap.
+     * desired gap to the right edge.
      */
     private final Activity lk;
 
@@ -84,6 +90,30 @@
      * Extra view that only receives mute state; it is set by Lxb(ZU_2) and may stay null.
      */
     ZU_2 LD;
+
+    /**
+     * View whose right margin is being adjusted; null until an edge has been measured against it.
+     */
+    private View shiftedView;
+    /**
+     * Right margin expected on shiftedView. Any other value means that someone else has written it.
+     */
+    private int shiftedMargin = 0;
+    /**
+     * Pixels of shiftedMargin that were added here, on top of the view's own margin.
+     */
+    private int shift = 0;
+    /**
+     * Value of shift at the view's last layout, so the part its screen position already reflects.
+     */
+    private int laidOutShift = 0;
+    private final View.OnLayoutChangeListener shiftLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOutShift = shift;
+        }
+    };
 
     /**
      * 构造方法
@@ -326,8 +356,20 @@
      * @param rightEdge 右边界（屏幕坐标）
      */
     public void Lxb(int rightEdge) {
+        Lxb(rightEdge, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 同 Lxb(int)，但间距由调用方指定
+     * Each call replaces the shift of the one before, so the margin also shrinks again when the
+     * edge moves away or a smaller gap is asked for.
+     * @param rightEdge 右边界（屏幕坐标）
+     * @param gapDp 与右边界的最小间距（dp）
+     */
+    public void Lxb(int rightEdge, float gapDp) {
         if (Lxb == null) return;
         // A rightEdge of 0 is treated as having no edge to keep clear of, and nothing changes.
+        // An earlier shift stays as well; releaseRightEdge() is the way to take it back.
         if (Lxb.getITopLayout() == null || rightEdge == 0) return;
         View closeView = Lxb.getITopLayout().findViewById(520093713);
         // The view must be visible and already laid out (width > 0) for its screen position and
@@ -338,26 +380,71 @@
             closeView.getLocationOnScreen(location);
             // 视图右边缘（屏幕坐标）
             int closeViewRightEdge = location[0] + closeView.getWidth();
-            // 实际间距（屏幕坐标系）
-            int actualGap = rightEdge - closeViewRightEdge;
+            trackShiftedView(closeView);
+            // The right edge the view would have without any shift from here. The screen position
+            // only updates after a relayout, so just the part already laid out is added back.
+            int unshiftedRightEdge = closeViewRightEdge + laidOutShift;
+            // 未偏移时的实际间距（屏幕坐标系）
+            int actualGap = rightEdge - unshiftedRightEdge;
             // 期望间距
-            int marginGap = le.lk(lk, 16.0F);
-            // 如果实际间距过小，调整 margin 以保证间距
-            if (actualGap < marginGap) {
-                // Example: rightEdge 1080 and a view at x 1000 with width 60 give a right edge of
-                // 1060 and a gap of 20; if le.lk returns 48, extraMargin is 28 and rightMargin
-                // grows by 28.
-                int extraMargin = marginGap - actualGap;
-                ((ViewGroup.MarginLayoutParams) closeView.getLayoutParams()).rightMargin += extraMargin;
-                // The margin is added to rather than replaced, and the screen position only
-                // updates after this relayout, so a second call before that layout pass adds the
-                // shortfall again.
-                closeView.requestLayout();
-            }
+            int marginGap = le.lk(lk, gapDp);
+            // 如果实际间距过小，调整 margin 以保证间距；间距足够时收回偏移
+            // Example: rightEdge 1080 and a view at x 1000 with width 60 give a right edge of
+            // 1060 and a gap of 20; if le.lk returns 48, the shift is 28. Repeating the call
+            // gives 28 again, before the relayout as well as after it.
+            applyShift(Math.max(0, marginGap - actualGap));
         }
         if (llIlI11III.l1l1l1IIlI(436930835L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * 收回为避让右边界而增加的右边距
+     * Nothing is measured, so this also works while the view is hidden. It does nothing when there
+     * is no shift, or when the margin has been rewritten by someone else since.
+     */
+    public void releaseRightEdge() {
+        if (shiftedView == null || !(shiftedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (((ViewGroup.MarginLayoutParams) shiftedView.getLayoutParams()).rightMargin == shiftedMargin) {
+            applyShift(0);
+        }
+    }
+
+    /**
+     * Makes view the one being shifted. A different view, or a margin that was not written here,
+     * starts again from a shift of 0 with the present margin as the base.
+     */
+    private void trackShiftedView(View view) {
+        int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        if (view == shiftedView && margin == shiftedMargin) {
+            return;
+        }
+        if (view != shiftedView) {
+            if (shiftedView != null) {
+                shiftedView.removeOnLayoutChangeListener(shiftLayoutListener);
+            }
+            view.addOnLayoutChangeListener(shiftLayoutListener);
+            shiftedView = view;
+        }
+        shiftedMargin = margin;
+        shift = 0;
+        laidOutShift = 0;
+    }
+
+    /**
+     * Brings the margin of shiftedView to its base plus newShift, and relayouts only on a change.
+     */
+    private void applyShift(int newShift) {
+        if (newShift == shift) {
+            return;
+        }
+        shiftedMargin += newShift - shift;
+        shift = newShift;
+        ((ViewGroup.MarginLayoutParams) shiftedView.getLayoutParams()).rightMargin = shiftedMargin;
+        shiftedView.requestLayout();
     }
 
     // 不声明地抛出受检异常
